Pressing Back on either storage-permission dialog closes it without an answer, so the user stays in an app that still lacks its mandatory permissions. Back should count as Cancel and end the app in both dialogs. Outside taps should still do nothing.

Both permission dialogs call setCanceledOnTouchOutside(false) and then show(). The comment in the re-ask dialog concludes that the user therefore has to choose one of the buttons, but this is not true. That setting only covers touches outside the window. An AlertDialog stays cancelable by default, so the Back key still cancels it. Nothing listens for that cancellation, and neither the "Yes" nor the "Cancel" handler runs. The dialog disappears and the activity remains without the permissions it asked for. Nothing in these lines asks again.

I want Back to give the same result as Cancel, which ends the process in both dialogs. Calling setCancelable(false) would also close the gap, but it would make Back a dead key on a screen whose other exit is already called Cancel. Leaving is what Back normally means, so a cancel listener that calls exitProcess(0) fits better. It has to be a cancel listener and not a dismiss listener. A button press also dismisses the dialog, so a dismiss listener would end the process after "Yes" in the re-ask dialog and break the new permission request.

The two dialogs need the same three steps, so I put them in one private extension on AlertDialog, and the two cannot drift apart. The comment about outside taps moves there and now covers Back as well. The header comment, which says that Cancel ends the process, should mention Back too. explainAndOpenSettings is public, so any other code that opens it gets the new Back behaviour as well, which I think is right for a permission described as mandatory.

Take Back pressed on the settings dialog. Today the dialog closes and the process keeps running; with the listener, the process exits with status 0, exactly as the "Cancel" handler does. A tap outside leaves the dialog open both before and after. A test should pin down Back in each dialog, an outside tap, and "Yes" in the re-ask dialog, which must not reach the cancel listener. Because exitProcess ends the JVM, these checks probably have to run as device tests that watch the process.

@@ -5,7 +5,7 @@
  * validatePermissionResult, matched by the shared request code. If both permissions are granted,
  * it initializes; otherwise it shows one of two dialogs. The re-ask dialog loops back into
  * checkAndRequestPermissions, and the settings dialog opens the app details screen. Choosing
- * Cancel in either dialog ends the process.
+ * Cancel or pressing Back in either dialog ends the process.
  */
 package com.rennero.sellquick.utils
 
@@ -163,9 +163,18 @@
             .setMessage("Press Yes to provide permission for GoBill to work normally")
             .setPositiveButton("Yes", dialogClickListener)
             .setNegativeButton("Cancel", dialogClickListener).create()
-    // Tapping outside the dialog cannot dismiss it, so the user has to choose one of the buttons.
-    builder.setCanceledOnTouchOutside(false)
-    builder.show()
+    builder.showUntilAnswered()
+}
+
+/**
+ * Shows a permission dialog that cannot be left without an answer. Tapping outside does nothing,
+ * and pressing Back counts as Cancel, so it terminates the whole process.
+ */
+private fun AlertDialog.showUntilAnswered() {
+    setCanceledOnTouchOutside(false)
+    // Button clicks dismiss the dialog without cancelling it, so they never reach this listener.
+    setOnCancelListener { exitProcess(0) }
+    show()
 }
 
 fun explainAndOpenSettings(activity: Activity) {
@@ -187,6 +196,5 @@
         exitProcess(0)
     }
         .create()
-    builder.setCanceledOnTouchOutside(false)
-    builder.show()
-}
+    builder.showUntilAnswered()
+}
